The muxer thread carries more logic than it needs. Its loop and its closing debug line consult a stop request that nobody can ever make, and start-up failure is decided in nested checks in the middle of construction. Make both read as what really happens, so nobody relies on a stop that does not exist. Failures must stay the same; the debug line should drop the stop value.

The field stopRequested is private, the constructor sets it to false, and the only other things done with it are two reads in run(): the loop condition and the debug message. So `!this.stopRequested` is always true, and the loop ends only when FFmpeg.doMux() returns zero or less. The flag still suggests that muxing can be cancelled, which is the misleading part. The constructor has a smaller problem of the same sort: it tests for a non-zero result, then tests for 1 inside that, so a plain three-way outcome is spread over two levels of nesting between the native call and setName.

I could go the other way and make the stop request real with a public method that sets the flag. That would be a feature, and I know of no caller that wants it: RecorderController waits through awaitMux() and VideoEncoderThread uses join(), so both let the loop finish. It would also need the field to be volatile and a decision about what a half-written output means. Removing the flag is the honest simplification. For the start-up result I prefer a small private static method, checkStartResult, with two flat checks. The constructor then reads as start, check, name, and the comment about native codes sits directly on the code that interprets them. Being static, the method cannot touch the thread object while it is still being built.

The order of the flat checks matters. The test for 1 has to come first, because 1 is also non-zero and would otherwise end up as the general failure. Take a result of 1: today the outer test passes, the inner one matches, and a FileNotFoundException with "fail to open file" is thrown; with the flat checks the first one throws that same exception. Take -5: today the inner test is skipped and a plain Exception with "fail init c encoder" follows; afterwards the first check is passed over and the second throws it. Zero passes through both versions. The only trace is one extra frame at the top of the stack.

For the loop, suppose doMux() returns 1, 1 and then 0. Both versions call it three times and leave on the 0. Today the message is "run() deMux loop end:status:0 mSignalStop:false"; afterwards it is "run() deMux loop end:status:0". That is the one visible difference, and I accept it, since a value that is always false tells a reader of the log nothing. Anything that parses that debug line would notice, though that is probably nobody.

The constructor signature stays as it is, so callers need no adjustment. A test should pin down the three start outcomes, including that 1 gives the more specific exception type, and that the loop stops on zero and on a negative status alike. Since FFmpeg.startMux and FFmpeg.doMux are static calls into what is probably a native library, such a test needs them replaced by a fake, and whether the project has a way to do that still has to be checked.

@@ -17,7 +17,6 @@
 
     private final String TAG = MuxerThread.class.getSimpleName();
     private boolean freeCodecOnEnd;
-    private boolean stopRequested;
 
     public MuxerThread(String outputPath, final FrameSize outputBounds, final long durationMs, final int frameRate, MuxMode muxMode, boolean freeCodecOnEnd) throws Exception {
         this.freeCodecOnEnd = freeCodecOnEnd;
@@ -31,16 +30,19 @@
                 Constants.audioBitrate,
                 muxMode.getCode());
 
-        // A native result of 1 means the output file could not be opened; any other non-zero code
-        // is a general encoder setup failure.
-        if (createCodecResult != 0) {
-            if (createCodecResult == 1) {
-                throw new FileNotFoundException("fail to open file");
-            }
+        checkStartResult(createCodecResult);
+        setName("FFmpegMuxThread");
+    }
+
+    // A native result of 1 means the output file could not be opened; any other non-zero code
+    // is a general encoder setup failure.
+    private static void checkStartResult(int result) throws Exception {
+        if (result == 1) {
+            throw new FileNotFoundException("fail to open file");
+        }
+        if (result != 0) {
             throw new Exception("fail init c encoder");
         }
-        setName("FFmpegMuxThread");
-        this.stopRequested = false;
     }
 
     public enum MuxMode {
@@ -74,9 +76,9 @@
 
         do {
             deMuxReturnStatus = FFmpeg.doMux();
-        } while (deMuxReturnStatus > 0 && !this.stopRequested);
+        } while (deMuxReturnStatus > 0);
 
-        Log.d(TAG, "run() deMux loop end:status:" + deMuxReturnStatus + " mSignalStop:" + this.stopRequested);
+        Log.d(TAG, "run() deMux loop end:status:" + deMuxReturnStatus);
 
         // With freeCodecOnEnd false, whoever created the thread must call FFmpeg.releaseCodec()
         // after it ends.
